A delivery address can be handed around before it holds enough to ship to. The class offers only getters and setters, so every screen that submits an order must decide for itself what "usable" means. A new instance has a null consignee, a region id of 0 and no phone numbers, and nothing in the class says so. The class should be able to report whether an address is complete and which required parts are missing. Required parts are the consignee, a chosen region, the street address and at least one phone number. The zipcode stays optional, and whitespace-only text counts as empty. It should also supply the one phone number a courier should call.

The class holds nine fields: two ids for the address and the user, a consignee, a region id with its name, the street address, a zipcode, and a landline and a mobile number. It moves between components through `writeToParcel` and the `Parcel` constructor, which read and write those fields in a fixed order. Apart from `toString`, which glues the contact fields into one display line, it has no behaviour of its own. Nothing in it tells a caller whether an instance actually describes a place that goods can be sent to.

That gap matters because the no-argument constructor leaves every int at 0 and every String null until setters run. As far as I know of the program, the order confirmation screen copies consignee, region id, region name, address and zipcode straight into request parameters. It checks only `getPhone_tel()` with `TextUtils.isEmpty`. The gift order screen sends `getPhone_mob()` without a check. The address form fills its inputs from `getConsignee`, `getPhone_mob` and `getZipcode`. Each of these screens probably has its own idea of which fields must be filled, or no idea at all. The natural owner of "is this address complete" is the address bean itself.

I want four required parts. The consignee must be non-blank. A region must be chosen, which means `region_id` is above 0; 0 is what a fresh instance carries and is not a real region. The street address must be non-blank. At least one phone number must be present. The zipcode stays optional, and so does the landline once a mobile number exists. `addr_id` and `user_id` are not part of completeness: an address being typed in for the first time has no `addr_id` yet, and it can still be perfectly shippable.

"Blank" here means null, empty, or only whitespace. A form that hands over " " for the street address should not pass. `TextUtils.isEmpty`, which the callers use, does not trim. So I write a small private `isBlank` helper over `String.trim()` from the standard library. That keeps the class free of a new Android dependency beyond the `android.os` ones it already imports.

Besides a plain yes or no, callers need to know what to fix. So the main method, `getMissingFields()`, returns a list of keys for the missing parts, in form order: consignee, region, address, phone. `isComplete()` is simply that list being empty, so the two can never disagree. The keys are public constants whose values are the field names that callers already use as request parameter names: "consignee", "region_id", "address" and "phone_mob". A screen can then map each key back to an input or a message without inventing its own names. For the phone requirement I report "phone_mob" because the mobile number is the primary one. The form shows it in its phone input.

The phone rule also needs a companion, `getContactPhone()`. It returns the mobile number trimmed when it is non-blank, otherwise the landline trimmed, otherwise null. The completeness check uses it, so "at least one phone" is defined in exactly one place. It also gives senders a single number to pass to a courier, so each screen does not pick between the two fields. I also add `hasRegion()`, which is `region_id > 0`. That keeps the meaning of a 0 region id next to its getter rather than buried in the check.

I considered the alternatives the code itself suggests. One is to make the setters reject blank values. That would break the address form, which fills the bean step by step. It would also break Gson-style deserialisation through the list type token, which expects to set anything the server sends. Another is to fold the check into `toString` or the parcel methods. But `toString` is a display line that a dialog shows, and the parcel format must stay exactly as it is, because `createFromParcel` depends on the write order. A separate query that reads the fields and changes nothing is the least invasive choice.

Nothing existing changes. The fields, their order, the parcel constructor, `writeToParcel`, `CREATOR`, every getter and setter, and `toString` all stay as they are. The four new constants are `static final`, so they are not instance state. A JSON mapper that skips static fields, as Gson does by default, will not try to fill them. The new methods are plain getters in name only where they return derived values. `getContactPhone`, `getMissingFields`, `hasRegion` and `isComplete` do not match any existing setter, so a bean-style mapper has no field to pair them with.

Consider a fresh `new UserAddressInfo()`. Today `toString` gives "null，nullnull，null，null，null", and nothing else in the class says the object is empty. With the new methods, `getMissingFields()` returns ["consignee", "region_id", "address", "phone_mob"], `isComplete()` is false, `hasRegion()` is false and `getContactPhone()` is null.

Now take an address with consignee "Wang", region id 12, address "No. 5 Example Road", phone_mob set to three spaces and phone_tel " 010-1234 ". Today `getPhone_mob()` returns the spaces, and a screen that sends it submits a useless number. Under the new methods, `getContactPhone()` skips the blank mobile and returns "010-1234". `getMissingFields()` is empty, so `isComplete()` is true. If phone_tel were null as well, the list would be ["phone_mob"] alone.

There are a few edges. A negative region id counts as missing, the same as 0, since no real region uses it. The list is a new `ArrayList` on every call, so a caller may change it freely. The methods never throw for null fields, because every String goes through `isBlank` before `trim` is called on it outside the helper. Only a non-blank value is trimmed in `getContactPhone`. A region name without a region id still counts as missing, because the region id is what gets sent to the server.

Some comments need updating. The file header mentions only parcelling and `toString`, so I add a sentence that the class can now report its own completeness. The short class Javadoc gets the same note next to its existing Chinese title. The no-argument constructor comment says the Strings stay null until setters fill them. I add that such an instance reports itself incomplete, since that is now observable. The new imports are `java.util.ArrayList` and `java.util.List` only.

A test should pin down the following. A default instance lists all four keys in the stated order. Whitespace-only consignee or address is reported. A region id of 0 is reported and 1 is not. The mobile number wins over the landline when both are present, and the landline is used when the mobile is blank. Both are returned trimmed. A blank zipcode never appears in the list. A full address yields an empty list and `isComplete()` true. One more test should confirm that a parcel round trip still restores all nine fields unchanged, including swapped-looking values in phone_tel and phone_mob.

I am not wiring the screens to the new check here. That belongs to each activity and can follow once the bean answers the question itself.

@@ -2,15 +2,22 @@
  * Holds one user's delivery address and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the nine fields in declaration order, and the public Parcel constructor,
  * which CREATOR calls, reads them back in that same order. toString joins the contact and address
- * fields into one display line.
+ * fields into one display line. getMissingFields and isComplete report whether the address holds
+ * enough (consignee, region, street address and a phone number) to ship to.
  */
 package cn.melmeno.b2b2c.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户地址信息
+ * <p>
+ * Besides carrying the fields, an address can tell whether it is complete enough for shipping
+ * and which required parts are still missing.
  */
 public class UserAddressInfo implements Parcelable {
 
@@ -29,7 +36,17 @@
     private String phone_mob;
 
     /**
-     * Leaves the ints at 0 and the Strings null until the setters fill them.
+     * Keys reported by getMissingFields(). They are named after the fields (and the request
+     * parameters built from them) so callers can map each one back to an input.
+     */
+    public static final String FIELD_CONSIGNEE = "consignee";
+    public static final String FIELD_REGION = "region_id";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PHONE = "phone_mob";
+
+    /**
+     * Leaves the ints at 0 and the Strings null until the setters fill them; until then the
+     * instance reports itself incomplete.
      */
     public UserAddressInfo() {
 
@@ -71,10 +88,31 @@
         return phone_tel;
     }
 
+    /**
+     * The number a courier should call: the mobile number when present, otherwise the landline.
+     * The value is returned trimmed, or null when neither holds anything but whitespace.
+     */
+    public String getContactPhone() {
+        if (!isBlank(phone_mob)) {
+            return phone_mob.trim();
+        }
+        if (!isBlank(phone_tel)) {
+            return phone_tel.trim();
+        }
+        return null;
+    }
+
     public int getRegion_id() {
         return region_id;
     }
 
+    /**
+     * A region id of 0 (or below) means no region has been chosen yet.
+     */
+    public boolean hasRegion() {
+        return region_id > 0;
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -121,6 +159,40 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Lists the required parts that are still empty, in form order: consignee, region, street
+     * address and a contact phone. The zipcode is optional, and either phone number satisfies the
+     * phone requirement. Whitespace-only text counts as empty. Returns a new, empty list when the
+     * address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consignee)) {
+            missing.add(FIELD_CONSIGNEE);
+        }
+        if (!hasRegion()) {
+            missing.add(FIELD_REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (getContactPhone() == null) {
+            missing.add(FIELD_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing required for shipping is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
